When the audio track in the music sheet cannot be opened or decoded, the sheet fails silently. Picking a file that is not playable leaves a broken player behind. The sheet still shows the new track's name, and the seek bar, play button and time fields stay usable even though nothing can play. Apply then hands the unusable track back with a start of zero, and the track that worked before is lost.

The sheet should tell the user when a track cannot be loaded. It should fall back to the track and start time that were in place before the failed attempt. Playback controls should only respond once a track is actually ready.

Today `handleMusic` creates a new `MediaPlayer`, calls `setDataSource` and `prepareAsync` inside a try block, and only logs the four kinds of exception it catches. The listeners are attached afterwards whatever happened. If `setDataSource` throws, for example an `IOException` for a content URI that no longer resolves, `prepareAsync` never runs. The field `mp` then holds a player that will never be prepared. The title has already been replaced with the new file's name, and nothing tells the user anything went wrong.

The asynchronous failure is worse. No `OnErrorListener` is registered, so when preparation fails for an undecodable file, the platform reports the error by invoking the completion listener. Here that only swaps the icon to the play arrow. The player sits in the error state while the rest of the sheet behaves as if a track were loaded.

The caller's state is damaged in both paths. `onActivityResult` assigns `uri` and sets `startTime = 0` before calling `handleMusic`, and `setUri` also overwrites `uri` first. So once a bad pick fails, the previously working track and its offset are gone. Apply reports the broken `uri` and `startTime` through `onResult`, and the caller would store a track it cannot play.

A concrete case: a track is loaded with its start at 90000 ms. The user opens the browser and picks a file the decoder rejects. Under the present lines, `uri` becomes the new file and `startTime` becomes 0. The error then arrives through the completion listener as a mere icon change, and apply returns the new file with 0. Under the new lines, the failing pick still records the working track and 90000 as a fallback before loading. The error listener catches the failure, releases the player and shows the existing "please pick another sound" toast. It then restores `uri` and `startTime = 90000` and prepares the old track again, so apply returns exactly what the user had before.

The controls are the second half of the problem. While a player is still preparing, or after it has failed, the seek bar, the time fields and the play button all stay enabled. `playpause` only checks `mp == null`, so on a preparing player it calls `getCurrentPosition` and `start`, which a player in that state does not allow. The time picker works from `duration`, which is zero or belongs to the previous track while the new one loads. I want one place that switches these controls on only once the current player is prepared. The music image, apply and cancel stay usable, because the user must still be able to pick another track or close the sheet.

For the fallback I considered keeping the last good track's values permanently and restoring them on any failure. That goes wrong for the first load. When the sheet opens with the caller's URI and that URI fails, nothing worked before it. Restoring a "last good" value would mean setting `uri` to null, which changes what apply reports to the caller. So the fallback is recorded only when a track is replaced through `onActivityResult` or `setUri`. The initial load from `onViewCreated` keeps calling `handleMusic` directly. If the initial load fails, the player is dropped and the user is told, but `uri` and `startTime` stay what the caller passed, and apply still returns them unchanged.

There is a subtle ordering case: the user picks a second track while the first pick is still preparing. `handleMusic` releases the pending player, so it never resolves. If the pre-attempt values were overwritten every time, the fallback would become that unverified track and the real working track would be forgotten. So a new fallback is taken only when the current track is ready, or when no working fallback is held yet. A separate flag remembers whether the fallback had actually been prepared. A failure reloads the fallback only when that flag is set; otherwise it just restores the values, the title and the time fields. The flags are cleared before a reload, so a fallback that also fails cannot trigger another reload and there is no loop.

Both failure paths end in the same handler. The synchronous path is detected with a local flag that is set only after `prepareAsync` returns, and it is checked after all listeners are attached. The asynchronous path goes through the new error listener, which returns true so the platform no longer falls through to the completion listener. An error during playback of a track that had loaded also arrives there. Because a successful prepare clears the fallback, that case simply releases the player, disables the controls and shows the toast, leaving `uri` and `startTime` alone. That is the right outcome: the track was valid, and the user can still apply it or pick another.

Callbacks from a player that has already been replaced must not act on the new one. `onPrepared` and `onError` therefore compare the player they receive with the current `mp` and ignore stale ones. Released players should not call back at all, but the check costs nothing. The guard in `onPrepared` goes next to the existing `initMusic` check.

`stopMusic` needs attention too, because it now runs on players in the error state. It currently calls `isPlaying` and then `pause`/`stop` before `release`. On a broken player those calls can throw `IllegalStateException`, which would escape from inside the error callback. I wrap the query and the stop in a try block and always release afterwards. For a healthy player the sequence stays the same: pause and stop if playing, then release, then null the field.

Readiness becomes a field set at the end of `onPrepared`, after `handleShow(startTime)` and before `initMusic` is cleared. The posted `setProgress(startTime)` runs after that, so it still reaches `onProgressChanged` with the controls enabled. `onProgressChanged` and `playpause` also return early when the track is not ready. Disabled views already block user input, but `handelTimStart` can call `setProgress` programmatically. While loading, `handleMusic` resets `duration` to zero and writes the zero duration into `tvDuration`, so the previous track's length is not shown for the new one. When the controls are disabled the play icon is shown, and they are greyed out with a lower alpha so the state is visible.

`setUri` is called from the detail screen with a new track and keeps reusing the current `startTime`, as its comment says; it now goes through the fallback path. `onActivityResult` loads the picked file at zero through the same path, which also takes over clearing `initMusic`. Comments that become false are mended: the `handleMusic` description that says exceptions are only logged, the completion listener note, and the `stopMusic` description.

A test should cover four cases. First, a failed pick after a working track restores the old `uri` and start time and reloads it. Second, a failed initial load leaves the caller's values untouched, so apply reports them. Third, a second failure during the fallback reload stops without reloading again. Fourth, the seek bar and play button stay disabled until `onPrepared` runs and are disabled again after an error.

@@ -108,6 +108,25 @@
      * Remembers that onPause paused playback, so onResume restarts only what it paused.
      */
     private boolean resumePlayback = false;
+    /**
+     * True once the current player has been prepared; the seek bar, the play button and the time
+     * fields only respond while it is set.
+     */
+    private boolean musicReady = false;
+    /**
+     * Track and start offset that were in place before the current load attempt; they are put back
+     * if the new track cannot be prepared.
+     */
+    private Uri fallbackUri;
+    private int fallbackStartTime;
+    /**
+     * True while fallbackUri and fallbackStartTime hold values to restore on failure.
+     */
+    private boolean hasFallback = false;
+    /**
+     * True when the fallback track had been prepared successfully, so it is worth loading again.
+     */
+    private boolean fallbackPlayable = false;
 
     /**
      * A null URI is left out of the bundle, so onViewCreated loads no track and the user must pick
@@ -265,6 +284,8 @@
         llSetTime.setOnClickListener(this);
         // Cleared so that seek bar changes are handled normally unless onPrepared is in progress.
         initMusic = false;
+        // No track is ready yet; handleMusic enables the controls once the player is prepared.
+        setMusicReady(false);
 
         Bundle bundle = getArguments();
 
@@ -277,6 +298,87 @@
             handleMusic(uri);
         }
 
+    }
+
+    /**
+     * Switches the controls that need a prepared player; the music image and the apply and cancel
+     * buttons stay usable so another track can be picked or the sheet closed.
+     */
+    private void setMusicReady(boolean ready) {
+        musicReady = ready;
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setEnabled(ready);
+        imPlayPause.setEnabled(ready);
+        llSetTime.setEnabled(ready);
+        edHour.setEnabled(ready);
+        edMin.setEnabled(ready);
+        edSecond.setEnabled(ready);
+        float alpha = ready ? 1f : 0.5f;
+        seekBar.setAlpha(alpha);
+        imPlayPause.setAlpha(alpha);
+        llSetTime.setAlpha(alpha);
+        if (!ready) {
+            imPlayPause.setImageResource(R.drawable.baseline_play_arrow_white_24dp);
+        }
+    }
+
+    /**
+     * Replaces the current track with a new one at the given offset, remembering the current
+     * values so they can be restored if the new track fails to load.
+     */
+    private void loadTrack(Uri newUri, int newStartTime) {
+        // A working track always becomes the fallback; while a load is still pending, an earlier
+        // working fallback is not replaced by the unverified track.
+        if (musicReady || !fallbackPlayable) {
+            fallbackUri = uri;
+            fallbackStartTime = startTime;
+            fallbackPlayable = musicReady && uri != null;
+            hasFallback = true;
+        }
+        uri = newUri;
+        startTime = newStartTime;
+        initMusic = false;
+        handleMusic(uri);
+    }
+
+    /**
+     * Drops a player that could not be set up, prepared or played, tells the user, and puts back
+     * the track and start time that were in place before the failed attempt, reloading that track
+     * when it had played before.
+     */
+    private void onLoadFailed() {
+        stopMusic();
+        setMusicReady(false);
+        duration = 0;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.Please_reget_sound_other), Toast.LENGTH_SHORT).show();
+        }
+        if (!hasFallback) {
+            // Nothing to go back to: the initial track or a track that had played keeps its uri
+            // and startTime, so apply still reports them.
+            return;
+        }
+        boolean reload = fallbackPlayable && fallbackUri != null;
+        uri = fallbackUri;
+        startTime = fallbackStartTime;
+        // Cleared before reloading so a fallback that fails as well does not trigger another reload.
+        hasFallback = false;
+        fallbackPlayable = false;
+        fallbackUri = null;
+        if (reload) {
+            initMusic = false;
+            handleMusic(uri);
+        } else {
+            if (uri != null) {
+                String name = Utils.getFileName(uri, getContext());
+                if (name != null) {
+                    tvTitle.setText(name);
+                }
+            }
+            handleShow(startTime);
+        }
     }
 
     private void initEditText() {
@@ -361,16 +463,22 @@
     }
 
     /**
-     * Any earlier player is released first, so at most one MediaPlayer exists; setup exceptions
-     * are only logged and the listeners are still attached to the new player.
+     * Any earlier player is released first, so at most one MediaPlayer exists. The controls stay
+     * disabled until the new player is prepared; if the source cannot be set or prepared, the
+     * player is dropped, the user is told and the track in place before the attempt is restored.
      */
     void handleMusic(Uri uri) {
         stopMusic();
         resumePlayback = false;
+        setMusicReady(false);
+        duration = 0;
+        tvDuration.setText(Utils.getTimeDisplayFromDuration(duration));
         mp = new MediaPlayer();
+        boolean preparing = false;
         try {
             mp.setDataSource(getContext(), uri);
             mp.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -388,6 +496,10 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player that has already been replaced must not configure the sheet.
+                if (mediaPlayer != mp) {
+                    return;
+                }
                 // The listener ignores a prepare event that arrives while an earlier one is still
                 // being handled.
                 if (initMusic) {
@@ -415,6 +527,11 @@
                 mediaPlayer.seekTo(startTime);
                 mediaPlayer.start();
                 handleShow(startTime);
+                // The track loaded, so it replaces any fallback and the controls become usable.
+                hasFallback = false;
+                fallbackPlayable = false;
+                fallbackUri = null;
+                setMusicReady(true);
                 initMusic = false;
 
             }
@@ -435,10 +552,29 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Only the icon changes; playpause detects the finished state by position and
-                // replays from startTime.
+                // replays from startTime. Errors no longer arrive here because the error listener
+                // consumes them.
                 imPlayPause.setImageResource(R.drawable.baseline_play_arrow_white_24dp);
             }
         });
+
+        // Without this listener the platform reports a failed prepare or a playback error through
+        // the completion listener and leaves a broken player behind; returning true consumes it.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("EditBtMusicFragment", "onError() what : " + what + " extra : " + extra);
+                if (mediaPlayer == mp) {
+                    onLoadFailed();
+                }
+                return true;
+            }
+        });
+
+        // The source could not be set or preparation could not start, so no callback will follow.
+        if (!preparing) {
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -513,7 +649,8 @@
     }
 
     void playpause() {
-        if (mp == null) {
+        // A player that is still preparing or has failed cannot be started or queried.
+        if (mp == null || !musicReady) {
             return;
         }
         if (mp.isPlaying()) {
@@ -532,18 +669,21 @@
     }
 
     /**
-     * Releases the player whether or not it is playing and nulls the field, so later calls such as
-     * playpause and seekTo become no-ops.
+     * Releases the player whether or not it is playing, including one in the error state, and
+     * nulls the field, so later calls such as playpause and seekTo become no-ops.
      */
     void stopMusic() {
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.pause();
-                mp.stop();
-                mp.release();
-            } else {
-                mp.release();
-            }
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be queried or stopped, but it can be released.
+                e.printStackTrace();
+            }
+            mp.release();
         }
         mp = null;
 
@@ -572,12 +712,9 @@
                     // The picked path must be non-empty and exist on disk; otherwise the user is
                     // asked to pick another sound.
                     if (file != null && !TextUtils.isEmpty(file.getPath()) && new File(file.getPath()).exists()) {
-                        uri = Uri.fromFile(new File(file.getPath()));
-                        // A new track starts from zero, and initMusic is cleared so its prepared
-                        // callback runs.
-                        initMusic = false;
-                        startTime = 0;
-                        handleMusic(uri);
+                        // A new track starts from zero; if it cannot be loaded, the current track
+                        // and start time come back.
+                        loadTrack(Uri.fromFile(new File(file.getPath())), 0);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.Please_reget_sound_other), Toast.LENGTH_SHORT).show();
 
@@ -595,7 +732,7 @@
         if (initMusic) {
             return;
         }
-        if (mp == null) {
+        if (mp == null || !musicReady) {
             return;
         }
         ignoreChange = true;
@@ -608,12 +745,11 @@
 
     /**
      * Replaces the track and reloads it immediately; the current startTime is reused as the offset
-     * for the new track.
+     * for the new track, and the previous track comes back if the new one cannot be loaded.
      */
     public void setUri(Uri uri) {
         if (uri != null) {
-            this.uri = uri;
-            handleMusic(uri);
+            loadTrack(uri, startTime);
         }
     }
 
